On the ranking screen, people who are not near the top have to drag through the participant list to find their own entry, and nothing on the list helps them reach it. Give them a quick way to bring their own row into view once it has been loaded. It should be inactive while the row is already fully on screen. If the row has not been loaded yet but there are more participants to load, say so, so that people know what to do. Refreshing should still bring the list back at its top.

The list branch today is a bare LazyColumn with a modifier, content padding and spacing, and no state passed to it. Nothing outside the list can therefore ask where it is scrolled or move it. The only way for someone to reach their own row is to drag until it appears, and since the ranking comes in pages that drag gets longer with every page loaded.

The information needed for a shortcut is already here. Each entry carries the eu flag, which LinhaRanking probably uses to mark the current user's card, and rows are keyed by id_publico. Finding the row is a matter of usuarios.indexOfFirst { it.eu }, and knowing whether it is on screen is a matter of looking for its key among the visible items. No server call is needed, and I do not want one.

I considered having the shortcut fetch pages until the row turns up. For somebody far down the ranking that could mean a long run of requests from a single tap, with an error possible at each step, and it would compete with the existing load-more control. Loading stays a deliberate action, so when the row is missing the screen explains that more participants have to be loaded at the end of the list.

Where the scroll state lives matters. Hoisting it to the top of the composable would let the control sit in the header, but the state would then outlive the spinner shown during a reload, and the refreshed list would come back at the old offset. Calling rememberLazyListState inside the else branch ties it to the list being shown, which is how long the default state of the LazyColumn lives now. That is also why the new bar sits directly above the list in the same branch.

The bar must not change height as the user scrolls. If it disappeared whenever the row became visible, the list would grow, different items would fit, and near an edge the bar could flicker in and out. So BarraMinhaPosicao keeps the button in place and only toggles enabled. It switches between button and explanatory text when the row gets loaded, which scrolling alone never causes.

Visibility is computed through derivedStateOf because layoutInfo changes on nearly every scroll frame, while the answer I care about flips rarely. I count the row as visible only when it lies wholly between viewportStartOffset and viewportEndOffset. Otherwise a sliver of the card at the bottom would disable the button exactly when it is still useful. If no entry has eu set, the id is null, no item key equals it, and the result is simply false.

The target index needs care: the "orientacao" item occupies index 0, so participant i of usuarios sits at list index i + 1. The "vazio" notice probably exists only when there are no participants, so it cannot shift a real row. I leave a remark beside the guidance item, because inserting another item there later would silently send the scroll to the wrong row.

Take a first page of 20 entries where the fifteenth is the current user. Under the present lines the screen opens at the guidance text and the user drags to find the card. With the new lines indexOfFirst gives 14, and a tap calls animateScrollToItem(15), which brings that card to the top of the list area, or as near as the end of the content allows. Once it is fully in view the button goes inactive. Now take a user in position 37 with the same 20 entries loaded: indexOfFirst gives -1, and with a position and a next page known, the bar shows the text about loading more. After a second page of 20 the index becomes 36, the button replaces the text, and a tap targets 37.

There is one case where the bar stays away altogether: no own entry is loaded and either the position or the next page is null. Advising someone to load more when nothing remains to load would be wrong, and somebody without a position probably has no row to wait for. The comment above the three-way choice also has to change, since the list no longer takes all the space between header and navigation bar.

A Compose test should pin down the index offset first, by tapping the button with the own entry well below the fold and checking that its card is displayed and the button is then disabled. It should also cover the own entry being absent with and without a next page, a partly clipped own row leaving the button enabled, and a refresh after scrolling bringing the list back at the guidance text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -151,7 +153,8 @@
         }
 
         // Exactly one of spinner, error panel or list is shown, and weight(1f) makes it fill the
-        // space between header and navigation bar.
+        // space between header and navigation bar. The list may give up a strip at its top to the
+        // bar that leads to the current user's row.
         if (carregando) {
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -167,13 +170,38 @@
                 TextButton(onClick = { tentativa++ }) { Text("Tentar novamente") }
             }
         } else {
+            // Remembered inside this branch, so a reload still brings the list back at its top.
+            val estadoLista = rememberLazyListState()
+            val indiceMinhaLinha = usuarios.indexOfFirst { it.eu }
+            // Derived so that scrolling recomposes only when the answer changes. A row cut off at
+            // either edge counts as not visible.
+            val minhaLinhaVisivel by remember(estadoLista) {
+                derivedStateOf {
+                    val meuId = usuarios.firstOrNull { it.eu }?.id_publico
+                    val layout = estadoLista.layoutInfo
+                    layout.visibleItemsInfo.any { linha ->
+                        linha.key == meuId &&
+                            linha.offset >= layout.viewportStartOffset &&
+                            linha.offset + linha.size <= layout.viewportEndOffset
+                    }
+                }
+            }
+            // Without a loaded row the bar only makes sense while there is another page to load.
+            if (indiceMinhaLinha >= 0 || (minhaPosicao != null && proximaPagina != null)) {
+                BarraMinhaPosicao(carregada = indiceMinhaLinha >= 0, visivel = minhaLinhaVisivel) {
+                    // The guidance item takes index 0, so the rows start at index 1.
+                    scope.launch { estadoLista.animateScrollToItem(indiceMinhaLinha + 1) }
+                }
+            }
             LazyColumn(
+                state = estadoLista,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Fixed string keys for the non-user items must stay distinct from every
-                // id_publico used as a row key.
+                // id_publico used as a row key. This must remain the only item before the rows,
+                // because the scroll to the current user's row counts it.
                 item(key = "orientacao") {
                     Text(
                         "Toque em um participante para ver detalhes públicos. Seus dados privados permanecem protegidos.",
@@ -271,6 +299,31 @@
 }
 
 /**
+ * Offers a jump to the current user's row, or explains how to reach it while it is not loaded.
+ * Visibility only toggles the button, never the height, so scrolling cannot make the list jump.
+ */
+@Composable
+private fun BarraMinhaPosicao(carregada: Boolean, visivel: Boolean, irParaLinha: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (carregada) {
+            TextButton(onClick = irParaLinha, enabled = !visivel) {
+                Text("Ir para minha posição", fontFamily = inter, fontWeight = FontWeight.SemiBold)
+            }
+        } else {
+            Text(
+                "Carregue mais participantes no fim da lista para chegar à sua linha.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontFamily = inter
+            )
+        }
+    }
+}
+
+/**
  * Draws one ranking entry as a clickable card; the callback takes no argument, so the caller binds
  * which profile to open.
  */
